The position fragment carries more code than its small job needs. It nests its pull-to-refresh callbacks inside event setup, looks up the same inner list separately for each display setting, and has a visibility callback that only passes its argument on. A reader has to get through all of this to learn that a pull down refreshes positions and a pull up does nothing. Please simplify it so that those two facts are easy to find. Behaviour must stay as it is: same refresh on pull down, no request on pull up, same list appearance, same handling of visibility changes.

The fragment does very little: it dresses a list, tells the presenter when the user pulls down, and hands the list out through getListView. The code around that is heavier than the job. The listener registered in addEvent is an anonymous OnRefreshListener2 whose only working statement is getPresenter().pullRefresh(). The second callback is deliberately empty, and its comment says so. The two facts worth knowing about this screen therefore sit two levels deep inside a method whose own work is a single registration.

The other two pieces are smaller but of the same sort. initViews asks mListView for its refreshable view once to set the divider height and again to set the selector, although both settings concern the same inner ListView. onHiddenChanged is overridden only to call super.onHiddenChanged(hidden), and its comment admits that it only forwards. An override like that suggests this screen reacts to being shown or hidden, which it does not.

For the callbacks, I let the fragment implement PullToRefreshBase.OnRefreshListener2<ListView> itself and register this. That matches how the class already works with its presenter: it implements TradePositionUI directly instead of passing in a separate object. addEvent then shrinks to the registration, and the two callbacks become ordinary methods at class level, each readable on its own. The comment about the empty pull-up moves with its method, because it still explains a deliberate choice.

The tempting shorter route is a listener with a single refresh callback, which would remove the empty method altogether. I don't want it. The pull-to-refresh library probably reports a refresh through such a listener whichever way the user pulls, so if this list is ever allowed to pull up, that gesture would start calling pullRefresh(). Two separate callbacks keep the directions apart by construction. A lambda is no option either, since the interface has two methods to implement. Keeping the anonymous class but moving it to a field would only relocate the nesting.

In initViews a local ListView is enough. The listener is already typed on ListView for this very widget, so the refreshable view has that type and no cast is needed. I keep it local and not a field, because nothing in these lines needs the inner list later, and a second field would raise the question of which of the two is the real one. The comment about the missing divider and the transparent selector still describes both calls.

Take two inputs. When the user pulls down, the present listener runs getPresenter().pullRefresh() once; afterwards onPullDownToRefresh on the fragment runs the same call once, on the same presenter, because the anonymous class was already reaching the fragment's getPresenter(). When the user pulls up and the list reports it, the present callback has an empty body and makes no request, and the new method has an empty body too. For visibility, onHiddenChanged(true) today enters the override and passes true to the superclass; without the override the call lands in the superclass directly, still with true. The divider height stays 0 and the selector stays R.color.transparent.

There is one visible difference in the type. The fragment now counts as an OnRefreshListener2<ListView>, with two more public methods that other code could call, whereas before they were hidden in an anonymous object. I accept that, since the getListView accessor is just as public and the new methods do nothing a pull could not already do. Callers of onHiddenChanged still compile, as the method is inherited. TradePresenter creates this fragment by its class name, and neither the name nor the way it is constructed changes, so that keeps working. The list held a reference to the fragment through the anonymous class before and holds it directly now, so the listener does not keep anything alive for longer.

Some points still need checking at compile time. The library probably overloads setOnRefreshListener for its different listener types; the fragment implements only the two-direction one, so passing this should resolve without ambiguity. The base fragment should not already declare methods called onPullDownToRefresh or onPullUpToRefresh with a clashing signature, which I consider unlikely. The file's opening comment remains true, but I extend it to say that the fragment is its own refresh listener, so that the class declaration makes sense on first reading.

A test should pin the behaviour down, not the structure. With a presenter that counts calls, one onPullDownToRefresh must give exactly one pullRefresh(), and one onPullUpToRefresh must give none. A check on the created view can confirm that the inner list has a divider height of 0. Hiding and showing the fragment is worth trying by hand, mainly to confirm that whatever the base class does on a visibility change still happens.

@@ -1,6 +1,7 @@
 /*
  * Holds a pull-to-refresh list for positions, whose presenter reaches the list through getListView
- * and fills it. A pull down asks the presenter to refresh; the pull-up callback does nothing.
+ * and fills it. The fragment is itself the list's refresh listener: a pull down asks the presenter
+ * to refresh; the pull-up callback does nothing.
  */
 package com.obronia.gjs.trade.ui;
 
@@ -19,7 +20,8 @@
 /**
  * 持仓
  */
-public class TradePositionFragment extends BaseFragment<TradePositionPresenter, TradePositionPresenter.TradePositionUI> implements TradePositionPresenter.TradePositionUI{
+public class TradePositionFragment extends BaseFragment<TradePositionPresenter, TradePositionPresenter.TradePositionUI>
+        implements TradePositionPresenter.TradePositionUI, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView mListView;
 
@@ -44,39 +46,31 @@
         super.initViews();
 
         mListView = viewFinder.find(R.id.trade_position_listview);
+        ListView listView = mListView.getRefreshableView();
         // No divider between rows, and a transparent selector so pressed rows show no highlight.
-        mListView.getRefreshableView().setDividerHeight(0);
-        mListView.getRefreshableView().setSelector(R.color.transparent);
+        listView.setDividerHeight(0);
+        listView.setSelector(R.color.transparent);
     }
 
     @Override
     protected void addEvent() {
         super.addEvent();
 
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPresenter().pullRefresh();
-            }
+        mListView.setOnRefreshListener(this);
+    }
 
-            // Left empty, so a pull up triggers no request.
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        getPresenter().pullRefresh();
+    }
 
-            }
-        });
+    // Left empty, so a pull up triggers no request.
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
     @Override
     public PullToRefreshListView getListView() {
         return mListView;
     }
-
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Only forwards to the base fragment.
-        super.onHiddenChanged(hidden);
-    }
 }
